On the cache list request, a value set after buildParams has run is silently lost. The setter accepts it, but the parameter string handed on earlier still holds the old device, start position, size or type. Reusing a request for the next page therefore asks for the same page again unless buildParams is called a second time. Once a request has been built, a later change to any of these values should show up in its parameters, with a fresh timestamp. Requests that set everything first and then build must behave as they do now.

The request keeps its query in plain private fields, and each setter does nothing but assign its own field. The string that matters is produced in buildParams, which serializes those fields and hands the result to setSetParams. After that call the string and the fields have no connection. The header comment says so openly: the fields are read only when buildParams runs, so every setter has to come before it. That is a trap more than a contract, because nothing in the class signals when it is broken.

Take a list that loads in pages. A caller does setUuid("A"), setFrom("0"), setType("1") and buildParams(), with size left at its default "8". The string now describes device A starting from 0. For the next page the caller does setFrom("8") on the same object and sends it. Under the present lines the field holds "8", but the string passed to setSetParams still says "0", so the first page is asked for again. With the new behaviour, setFrom("8") on a built request produces a second string that starts from "8" and keeps device A, size "8" and type "1".

The same thing happens with the other three setters. A late setUuid("B") leaves the parameters pointing at device A, which is arguably worse than a repeated page, since the request is well formed and simply concerns the wrong device. A late setSize or setType is dropped in the same way. So I want one rule that covers all four setters, not a special case for paging.

The rule I settle on is that a request remembers whether it has been built, and a setter called after that point builds it again. The memory is a boolean, paramsBuilt, which buildParams turns on once it has passed its string along. Each setter assigns its field first and then calls a small private helper, refreshBuiltParams, which does nothing until the flag is on. The assignment has to come first, otherwise the rebuild would serialize the previous value.

The header suggests another route: leave the order rule alone and have buildParams or the setters throw when it is violated. That would turn a quiet mistake into a crash for callers that today get at least some answer, and a caller that sets a value late and then calls buildParams again is doing something perfectly valid. Rebuilding in every setter without a flag would also cure the stale string, but it would publish half-filled parameters while the request is still being prepared, and serialize several times for nothing. Building lazily at the moment the string is read depends on how the parent class and the network layer fetch it, probably by a getter or by looking at fields, and I do not want to rest the fix on that.

For the ordinary sequence nothing observable moves. While paramsBuilt is false the helper returns without touching anything, so setSetParams is still called exactly once, from buildParams, with the same content as before. A caller that already copes with the problem by calling buildParams again after a late setter also ends up with the right string. It costs one extra serialization in between, and the last build still wins.

Each rebuild goes through buildParams itself, so it gets a new timestamp. I think that is right: the changed query is a new question to the device, and a second explicit buildParams call takes a new time today as well. One consequence is that setting the same value again on a built request also renews the time. I could compare old and new values to avoid it, but that adds branches to four setters for little gain. Another consequence is that a string someone puts in by hand through setSetParams after building is replaced by the next setter call. That seems an unlikely use, and the class exists to produce that string itself.

Two late changes in a row, say setFrom("8") then setSize("16"), give two rebuilds. The string in between describes start 8 with size 8, which is a consistent query, and the final one has both new values. A serialization failure during a rebuild follows the existing path: the catch logs it and execution goes on to setSetParams, so there is no new kind of failure for a setter to raise.

The flag is bookkeeping and has no business in the request data. I mark it transient to state that, and serializers that honour the modifier will leave it out. Whether the network layer collects fields of request objects by reflection and respects the modifier still has to be checked, because an extra entry beside the real parameters would be unwelcome. The header comment also has to change, since its claim that every setter must come first is no longer true.

A test can subclass the request and record what reaches setSetParams, provided the parent leaves that method open to overriding. It should pin down that setters alone record nothing, that setters followed by buildParams record one string, and that after building each of the four setters records one more string holding the new value and the untouched others. The paging example, from "0" to "8", is the case I would write first, with the timestamp checked only for being no earlier than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameter string for a "GetCacheFileList" device status request. The setters
  * fill the device and query fields, and buildParams then nests them under that attribute name with
- * a timestamp and passes the string to setSetParams. buildParams reads the fields only when it
- * runs, so every setter must be called before it.
+ * a timestamp and passes the string to setSetParams. Nothing is passed on before the first call of
+ * buildParams. Once it has run, every setter builds the string again, so a request can be changed
+ * and reused, for example to ask for the next page.
  */
 package com.aliyun.alink.page.soundbox.thomas.cache.request;
 
@@ -34,24 +35,48 @@
     private String direct = "1";
     private String size = "8";
     private String type;
+    /**
+     * Set once buildParams has passed a parameter string on. From then on a changed field has to
+     * be carried over into that string. This is local bookkeeping and not part of the request data.
+     */
+    private transient boolean paramsBuilt;
 
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        refreshBuiltParams();
     }
 
     public void setFrom(String from) {
         this.from = from;
+        refreshBuiltParams();
     }
 
     public void setSize(String size) {
         this.size = size;
+        refreshBuiltParams();
     }
 
     public void setType(String type) {
         this.type = type;
+        refreshBuiltParams();
     }
 
+    /**
+     * Builds the parameter string again if it has been built before, so that it never lags behind
+     * the fields. Does nothing while the request is still being filled for the first time.
+     */
+    private void refreshBuiltParams() {
+        if (paramsBuilt) {
+            buildParams();
+        }
+    }
+
+    /**
+     * Builds the parameter string from the current fields and passes it to setSetParams. Call it
+     * once after the request has been filled; setters called later repeat it on their own, each
+     * time with a new timestamp.
+     */
     public void buildParams() {
 
         Map<String, Object> valueMap = new HashMap<>();
@@ -86,5 +111,7 @@
             ALog.i(TAG, "Parse Request JsonString Error:" + e.toString());
         }
         setSetParams(setParams);
+        // From here on the setters keep the string up to date.
+        paramsBuilt = true;
     }
 }
